The long-press menu on a message bubble offers only reactions, Copy and Delete. To pass a message's text to another app, the user has to copy it, switch apps and paste. Add a Share entry between Copy and Delete that opens the system share sheet with the message text exactly as it stands. A message with no text to share should not offer the entry.

The menu built here has a reaction row while the client is connected, and then Copy and Delete. Neither of those two items hands text to another app. Copy only leaves it on the clipboard, so the user still has to find the target app and paste, and Delete merely stores the message in deleting. Forwarding an address or a code to another app is a common reason to long-press a bubble, and the menu already has what it needs for this: the message and a Context.

I build an ACTION_SEND intent of type text/plain, put message.body in EXTRA_TEXT and start it through Intent.createChooser. Starting the bare intent would be shorter, but it could go straight to an app the user once set as default, and it would throw if no app handled it. The chooser offers a choice each time and shows its own empty state when nothing matches. I pass null as the chooser title, because the sheet needs no extra wording. The label is a literal "Share", in the same way that the neighbouring item uses a literal "Delete".

Two cases need care. The first is a blank body, which probably occurs for messages that carry only an attachment. Sharing it would open a sheet with nothing useful to send, so the item appears only when message.body.isNotBlank() is true. The second is the context. Its type here is plain Context, and startActivity on a context that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. It is probably an activity in practice, but this code does not have to depend on that, so I set the flag on the chooser intent, which is the one actually started.

With a body of "hi", the menu today shows Copy followed by Delete. Afterwards it shows Copy, Share and Delete, and tapping Share sets bubbleMenu to false and opens the sheet with EXTRA_TEXT equal to "hi". With a body of two spaces, isNotBlank() returns false, so Delete still follows Copy directly, as it does now. A body of " see you at 6 " is shared with both outer spaces, because blankness only decides whether the item is shown and the text itself is never trimmed.

The header comment lists the menu items and says what the actions do, so it has to mention Share and the blank-body rule. The only new import is Intent. A Compose test should pin down that Share is present for "hi" and absent for a blank body. It should also check that a tap closes the menu and starts a chooser whose inner intent has type text/plain and the unmodified body, and that deleting stays untouched by that tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for one message bubble: a reaction row shown only while the client is
- * connected, then Copy and Delete items. Each action first sets bubbleMenu to false to close the
- * menu. A reaction is sent through ClientSync.send as a readable text message plus a ReactionRef
- * carrying the message id, emoji and removal flag. Delete removes nothing itself; it only stores
+ * connected, then Copy, Share and Delete items, with Share left out for a blank body. Each action
+ * first sets bubbleMenu to false to close the menu. A reaction is sent through ClientSync.send as a
+ * readable text message plus a ReactionRef carrying the message id, emoji and removal flag. Share
+ * opens the system share sheet with the message body. Delete removes nothing itself; it only stores
  * the message in deleting.
  */
 package app.zenvavan.android.client
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.widget.Toast
 
@@ -93,6 +95,27 @@
                 }
             },
         )
+        // Share hands the unmodified body to the system share sheet. It is left out for a blank body,
+        // where there is no text to hand over.
+        if (message.body.isNotBlank()) {
+            DropdownMenuItem(
+                text = { Text("Share") },
+                onClick = {
+                    bubbleMenu.value =
+                        false
+                    val send =
+                        Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, message.body)
+                    // The new-task flag lets the sheet start even if context is not an activity.
+                    context.startActivity(
+                        Intent
+                            .createChooser(send, null)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                },
+            )
+        }
         // Delete is drawn in colors.red and only hands the message to deleting after closing the
         // menu.
         DropdownMenuItem(
